A redemption record carries its state in two separate flags: one for cancellation and one for whether the gift has been received. Every screen that shows a redemption has to combine them itself and decide what it means when both are set. Different screens can end up giving different answers for the same record. The record should report its overall state itself, as pending, received or cancelled, with one fixed rule for conflicting flags. It should also be able to set that state in one step so that both flags stay consistent.

The class holds two booleans that together describe where a redemption stands. `statusCancel` is marked `@Expose` and says the redemption was cancelled. `receiveStatus` carries no annotation and says the gift was handed over. Each has its own getter and setter, `getStatusCancel`/`setStatusCancel` and `getreceiveStatus`/`setreceiveStatus`, and nothing links them. The list adapter is one consumer: it reads `getreceiveStatus()` and branches on it. Whatever it does about cancellation happens in a separate check, and the order of those checks is the adapter's own choice.

The flags really describe one state with three values, so this is a gap. A redemption is waiting, received, or cancelled. Two independent booleans allow a fourth combination, both true, and the class gives no meaning to it. A consumer that tests `receiveStatus` first calls such a record received. One that tests `statusCancel` first calls it cancelled. Writing is just as loose: marking a record received does not clear an earlier cancel, and cancelling does not clear an earlier receipt.

I want the record to answer the question itself. I will add a small public enum nested in the class with the values PENDING, RECEIVED and CANCELLED. A `getStatus()` method derives the value from the two flags, and a `setStatus(...)` method writes both flags from a value. The enum is nested rather than a separate type because it only has meaning with respect to this record. It also keeps the feature inside this class.

For the conflicting case, I rank cancellation above receipt. If `statusCancel` is true, `getStatus()` returns CANCELLED whatever `receiveStatus` says. Otherwise it returns RECEIVED if `receiveStatus` is true, and PENDING if both are false. Cancellation wins because it voids the redemption. A record that is still marked received after a cancel most likely means the receipt flag was never reset. Showing it as received would hide the cancel.

On the writing side, `setStatus` always sets both flags. CANCELLED gives `statusCancel` true and `receiveStatus` false. RECEIVED gives the reverse. PENDING clears both. So `getStatus()` right after `setStatus(x)` always returns `x`, and the both-true combination cannot arise through the new method. `cancelBy` is left alone. It is a separate flag with its own accessors, and this feature does not give it a meaning. `setStatus(null)` fails with a NullPointerException from the switch on a null enum. I accept that, since a null status has no meaning, and I don't add special handling for it.

I also considered replacing the two booleans with a single enum field. That would change what Gson reads and writes for `statusCancel`, which the server depends on. It would also change the parcel layout and break `getStatusCancel`/`getreceiveStatus`, which other code calls. Deriving the status keeps the stored shape exactly as it is. No new field is added, so `writeToParcel` and the Parcel constructor stay in step with each other without any change. The two flag bytes already round-trip, and so does the derived status.

Gson is not affected. The enum is a nested type, not an instance field. `getStatus`/`setStatus` are methods, and Gson only looks at fields. The existing getters and setters stay, so the adapter keeps compiling and keeps getting the same values from `getreceiveStatus()`, `getQty()` and the rest.

The enum also gets an `isClosed()` helper that returns true for everything except PENDING. A screen that only wants to know whether the redemption can still change then asks a single question instead of comparing against two constants.

Example: a record from the server with `statusCancel` true and, locally, `receiveStatus` true. Today `getStatusCancel()` returns true and `getreceiveStatus()` returns true, and the meaning depends on the caller. With the new lines, `getStatus()` returns CANCELLED and `getStatus().isClosed()` is true. A freshly built record from the empty constructor has both booleans false. Today it simply has two false flags. With the new lines `getStatus()` returns PENDING and `isClosed()` is false. Calling `setStatus(RECEIVED)` on it gives `getStatusCancel()` false and `getreceiveStatus()` true.

Several comments need updating. The header comment explains that writer and reader must keep the same order. It should also say that two of the flags can be handled together as one status, and that this adds nothing to the parcel. I will put a short comment on each of the two flag fields saying they feed the status. The empty-constructor comment should say the status therefore starts as PENDING. The Parcel constructor's comment about nonzero bytes reading back as true can note that both flags, and with them the status, come back as written.

A test should cover the four flag combinations through `getStatus()`, especially both-true giving CANCELLED. It should check that each of the three `setStatus` values round-trips through `getStatus()`. It should check that `setStatus(CANCELLED)` after `setreceiveStatus(true)` leaves `getreceiveStatus()` false, and that `cancelBy` is untouched by `setStatus`. It should check `isClosed()` for each constant. Finally, a parcel round trip of a received record should still report RECEIVED.

Nothing outside this class has to change. The adapter can move to `getStatus()` later if it wants one consistent display rule. Until then it behaves exactly as before.

@@ -4,6 +4,9 @@
  * components. writeToParcel and the Parcel constructor handle the eleven values in one fixed
  * order. A field added to one side must be added to the other at the same position, or every later
  * value is read from the wrong bytes.
+ * Two of the flags, statusCancel and receiveStatus, can also be read and set together as one
+ * status: pending, received or cancelled. The status is derived from those flags and adds nothing
+ * to the parcel.
  */
 package ykt.com.yktgold.model;
 
@@ -14,6 +17,28 @@
 
 public class GetUsePoint implements Parcelable {
 
+    /**
+     * State of a redemption as a whole, derived from the statusCancel and receiveStatus flags.
+     */
+    public enum RedeemStatus {
+        /** Neither cancelled nor received: the gift is still waiting to be handed over. */
+        PENDING,
+        /** The gift has been handed over to the customer. */
+        RECEIVED,
+        /** The redemption has been cancelled. */
+        CANCELLED;
+
+        /**
+         *
+         * @return
+         * True once the redemption can no longer change, that is when it is received or cancelled
+         */
+        public boolean isClosed() {
+            return this != PENDING;
+        }
+    }
+
+    // Together with receiveStatus this decides getStatus; a cancel outranks a receipt.
     @Expose
     private boolean statusCancel;
     @Expose
@@ -34,6 +59,7 @@
     private Integer qty;
     @Expose
     private Integer recNo;
+    // Together with statusCancel this decides getStatus.
     private boolean receiveStatus;
 
 
@@ -203,6 +229,45 @@
 
     public void setreceiveStatus(boolean receiveStatus) {
         this.receiveStatus = receiveStatus;
+    }
+
+    /**
+     *
+     * @return
+     * The status of the redemption. A cancelled redemption reports CANCELLED even if it is also
+     * marked as received, since the cancellation voids the hand-over.
+     */
+    public RedeemStatus getStatus() {
+        if (statusCancel) {
+            return RedeemStatus.CANCELLED;
+        }
+        if (receiveStatus) {
+            return RedeemStatus.RECEIVED;
+        }
+        return RedeemStatus.PENDING;
+    }
+
+    /**
+     *
+     * @param status
+     * The status of the redemption. Sets statusCancel and receiveStatus so that getStatus returns
+     * the same value; cancelBy is left as it is.
+     */
+    public void setStatus(RedeemStatus status) {
+        switch (status) {
+            case CANCELLED:
+                this.statusCancel = true;
+                this.receiveStatus = false;
+                break;
+            case RECEIVED:
+                this.statusCancel = false;
+                this.receiveStatus = true;
+                break;
+            default:
+                this.statusCancel = false;
+                this.receiveStatus = false;
+                break;
+        }
     }
 
     @Override
@@ -231,14 +296,15 @@
 
     /**
      * The empty constructor leaves the booleans false and the object fields null until setters or
-     * Gson fill them.
+     * Gson fill them. With both flags false the status starts as PENDING.
      */
     public GetUsePoint() {
     }
 
     // Reads the fields in the same order writeToParcel writes them
     protected GetUsePoint(Parcel in) {
-        // Any nonzero byte reads back as true.
+        // Any nonzero byte reads back as true, so statusCancel and receiveStatus, and with them
+        // getStatus, come back as they were written.
         this.cancelBy = in.readByte() != 0;
         this.custid = in.readString();
         this.giftcode = in.readString();
